The route and navigation tests only follow the happy path of each question the tool asks. Every dialog is accepted, and navigation always runs to the destination. Several cases are left unchecked:

- a declined start of navigation,
- navigation closed before arrival,
- a declined off-route question,
- a declined "delete all barriers" question,
- a line barrier that blocks only one street,
- driving under the speed limit,
- adding a destination again after clearing it.

Please cover these paths so the tool's choices on "no" and on early exit are pinned down as firmly as the "yes" paths.

The test class drives the route tool through five scenarios. Each one goes through the shared openRouteTool path and then feeds taps, GPS fixes and dialog answers through helpers that idle the main looper. Every call to answerDialog in the class passes DialogInterface.BUTTON_POSITIVE. Negative answers and the paths behind them are never exercised. The "leave nothing held" wake-lock check happens only after the arrival dialog, so releasing the lock on a mid-route close is not tested. Declining to start navigation is not tested either.

The same holds for the barriers. The single line-barrier test draws a line that crosses every path from west to east, checks that route_no_route is shown, and then confirms the deletion. A line that blocks only part of the network is never tried. So nothing shows that a line barrier gives a detour rather than always giving no route. The declined "Deseja excluir todas as barreiras?" question is also never tried.

The speed-limit checks have the same gap. The first test drives at 25 m/s on a 30 km/h street and asserts that lnltPanelSpeedLimitText is VISIBLE and that the first player plays R.raw.speed_limit_alert. There is no counterpart under the limit. An app that alerts at every speed would pass.

The stop-limit test clears the destination and stops at route_bottom_result being GONE. It never checks that the tool accepts a destination again afterwards. That matters because the third tap was refused because of the limit.

I add cases rather than loosening any existing assertion. Each new test goes through openRouteTool(true, true) and choose(..., "Arm"), as the existing ones do, so it inherits the same map, register and network. None of the existing checks changes. Two blocks of setup that new tests need are currently written inline and become small helpers.

The first helper is for the media-player setup in the GPS-to-searched-place test. That test raises the ringer volume, installs a MediaInfo provider of 1000 ms with no delay, and collects players in creation order. The under-the-limit test needs exactly the same device. I move those lines into a recordPlayers(map) helper that returns the list, and the first test calls it. The first test's observable behaviour is the same, because the calls and their order do not change.

The second helper is for the barrier toolbar sequence: Concluir as menu id 0, Excluir barreiras as id 1, then the check that the question is on screen. It becomes askToDeleteBarriers(map). The existing line test then answers positively as before. The new barrier test asks twice, declining and then confirming. The helper keeps the inline notes naming the two ids.

The partial line barrier runs from MIDDLE, SOUTH + 0.0005 to MIDDLE, SOUTH − 0.0005. It crosses Avenida Central at its split node. It stops well short of Estrada do Norte at NORTH, which is 0.002° away. Under the present network, the straight route gives "320 metros". With this barrier, the only path left is the detour up Rua Oeste, along the north street and down Rua Leste. By the class's own arithmetic that is about 767 m, shown as "760 metros", the same figure the point-barrier case already asserts.

I assert that route_no_route is not VISIBLE rather than GONE. The existing lines only show its VISIBLE state, and I should not pin the hidden state to one constant. After a declined deletion the distance must stay "760 metros". After the second, confirmed deletion it must return to "320 metros".

For a declined start of navigation, after route_start_navigation and BUTTON_NEGATIVE, there must be no NavigationTool fragment, so navigationView(map) returns null. The start button must still be VISIBLE with "320 metros". The existing comment says the wake lock is taken only after the dialog is accepted. So the latest wake lock is either null or not held. I accept both, because something else in the app could create a lock without holding it.

For an early close, navigation is started and accepted, and I check that the wake lock is held and the fragment exists. Then come two fixes along Avenida Central, at WEST and at MIDDLE, at 5 m/s, well short of the warehouse. The arrival text must be absent. Then comes navigation_close. Unlike the first test, I idle the looper after the click so that the fragment removal settles. The lock must be released, navigationView(map) must be null, and the route tool must still show "Armazém Leste" and "320 metros".

The under-the-limit case drives at 10 m/s. By the class's own conversion, 10 × 3.6 gives 36 km/h, written "36km/h" in the style of the asserted "90km/h". That is under Avenida Central's 40. I do not assert a remaining distance here. The class shows 711 m rounding to "700 metros" but 399 m spoken as "390 metros", so I cannot predict the shown figure for about 267 m with confidence. The speed panel must not be VISIBLE. No collected player may have the speed_limit_alert data source. I compare data sources rather than asserting an empty list, because other sounds may legitimately play.

The declined off-route case mirrors the accepted one up to the question. It uses the same fixes at WEST, SOUTH and WEST, SOUTH + 0.0007 at 5 m/s. It then answers BUTTON_NEGATIVE and sends the same off-route fix again. With the new route refused, "follow avenida central to stop 2 em 390 metros" must not be among the spoken texts, and the navigation fragment must still be there. I check the full spoken list, not only the last text, so a reroute spoken and then overwritten would still fail.

The stop-limit test gains one more tap at EAST, SOUTH after the destination is cleared. The origin must still read "Sede da Fazenda" and the destination "Armazém Leste". route_bottom_result must be VISIBLE again with "320 metros". This pins down that clearing really frees a slot under the two-stop limit.

The header comment lists what the tests check, so I extend it to mention the declined questions, the speed alert, and navigation that is declined or closed early. Only assertNotNull is a new import. Everything else the new code calls is already imported or defined in the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from sign-in through My maps into the route tool of one
- * map, then check route lengths, stop and barrier handling, spoken navigation and the case with no
- * routing network on disk. openRouteTool runs the shared path: it optionally fakes a GPS fix,
+ * map, then check route lengths, stop and barrier handling (including the questions answered
+ * "no"), spoken navigation, the speed alert above and below the limit, navigation that is declined
+ * or closed before arrival, and the case with no routing network on disk. openRouteTool runs the
+ * shared path: it optionally fakes a GPS fix,
  * signs in, writes the map geodatabase, the place-name register and the routing network, opens the
  * map and picks Rotas. The tests then feed taps, GPS fixes and dialog answers through helpers that
  * each idle the main looper afterwards, so every assertion sees the settled UI. Each test gets a
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,13 +139,7 @@
         assertEquals("760 metros", text(map, R.id.route_distance));
 
         // The device: its ringer volume up and a player for any sound.
-        ((AudioManager) map.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // Every data source reports a 1000 ms sound with no preparation delay, so any player the
-        // app creates can be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Players are collected in creation order, so index 0 is the first sound played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers(map);
 
         map.findViewById(R.id.route_start_navigation).performClick();
         // Accepts the dialog shown on starting navigation; only after this is the wake lock taken.
@@ -184,6 +181,66 @@
     }
 
     @Test
+    public void closingNavigationBeforeArrivalReleasesTheWakeLockAndKeepsTheRoute() throws Exception {
+        MapActivity map = openRouteTool(true, true);
+        choose(map.findViewById(R.id.route_txt_destino), "Arm");
+        map.findViewById(R.id.route_start_navigation).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertNotNull(navigationView(map));
+
+        // Two fixes along Avenida Central, the second at its middle, still short of the warehouse.
+        gpsAt(WEST, SOUTH, 5);
+        gpsAt(MIDDLE, SOUTH, 5);
+        assertFalse(AppDriver.screen(map).contains("Destino alcançado"));
+
+        map.findViewById(R.id.navigation_close).performClick();
+        // Idled so that the navigation fragment's removal has settled before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wakeLock.isHeld());
+        assertNull(navigationView(map));
+        // The route tool is still open with the same destination and the same straight route.
+        assertEquals("Armazém Leste", text(map, R.id.route_txt_destino));
+        assertEquals("320 metros", text(map, R.id.route_distance));
+    }
+
+    @Test
+    public void decliningToStartNavigationTakesNoWakeLockAndOpensNoGuidance() throws Exception {
+        MapActivity map = openRouteTool(true, true);
+        choose(map.findViewById(R.id.route_txt_destino), "Arm");
+        map.findViewById(R.id.route_start_navigation).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The wake lock is only taken once the dialog is accepted, so none may be held now.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock == null || !wakeLock.isHeld());
+        assertNull(navigationView(map));
+        // The route stays, and navigation can still be started later.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.route_start_navigation).getVisibility());
+        assertEquals("320 metros", text(map, R.id.route_distance));
+    }
+
+    @Test
+    public void underTheSpeedLimitNoAlertIsShownOrPlayed() throws Exception {
+        MapActivity map = openRouteTool(true, true);
+        choose(map.findViewById(R.id.route_txt_destino), "Arm");
+        List<ShadowMediaPlayer> players = recordPlayers(map);
+        map.findViewById(R.id.route_start_navigation).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // At 10 m/s the speed is 10 × 3.6 = 36 km/h, under Avenida Central's limit of 40.
+        gpsAt(WEST, SOUTH, 10);
+        gpsAt(WEST + 0.0005, SOUTH, 10);
+        assertEquals("36km/h", text(map, R.id.txvwCurrentSpeed));
+        assertTrue(map.findViewById(R.id.lnltPanelSpeedLimitText).getVisibility() != View.VISIBLE);
+        // Other sounds may play, but never the speed-limit alert.
+        DataSource alert = DataSource.toDataSource(map, Uri.parse("android.resource://com.telrenor.gisagri/" + R.raw.speed_limit_alert));
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(alert.equals(player.getDataSource()));
+        }
+    }
+
+    @Test
     public void tappedStopsTakeThePlaceNamesAndARouteNeedsBothButNoMore() throws Exception {
         // Without a GPS fix the origin stays empty until a stop is tapped.
         MapActivity map = openRouteTool(false, true);
@@ -208,6 +265,13 @@
         // Idled separately because the click posts its work instead of running it at once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, map.findViewById(R.id.route_bottom_result).getVisibility());
+
+        // Clearing the destination frees a place under the limit, so one tap brings the route back.
+        tapMap(map, EAST, SOUTH);
+        assertEquals("Sede da Fazenda", text(map, R.id.route_txt_origem));
+        assertEquals("Armazém Leste", text(map, R.id.route_txt_destino));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.route_bottom_result).getVisibility());
+        assertEquals("320 metros", text(map, R.id.route_distance));
     }
 
     @Test
@@ -222,15 +286,35 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.route_no_route).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.route_start_navigation).getVisibility());
 
-        // The barrier toolbar's menu items have ids 0 and 1, as the inline notes name them.
-        Toolbar barrierBar = map.findViewById(R.id.route_toolbar_edition);
-        barrierBar.getMenu().performIdentifierAction(0, 0); // Concluir
-        barrierBar.getMenu().performIdentifierAction(1, 0); // Excluir barreiras
-        assertTrue(AppDriver.screen(map).contains("Deseja excluir todas as barreiras?"));
+        askToDeleteBarriers(map);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // With the barriers deleted, the straight 320 m route comes back and navigation can start
         // again.
         assertEquals(View.VISIBLE, map.findViewById(R.id.route_start_navigation).getVisibility());
+        assertEquals("320 metros", text(map, R.id.route_distance));
+    }
+
+    @Test
+    public void aLineBarrierAcrossTheAvenueOnlySendsTheRouteRoundTheBlockUntilDeletionIsConfirmed() throws Exception {
+        MapActivity map = openRouteTool(true, true);
+        choose(map.findViewById(R.id.route_txt_destino), "Arm");
+        map.findViewById(R.id.map_route_barrier_line).performClick();
+        // This line crosses Avenida Central at the middle longitude but stops 0.0015° short of
+        // Estrada do Norte, so the detour through the north streets stays open.
+        tapMap(map, MIDDLE, SOUTH + 0.0005);
+        tapMap(map, MIDDLE, SOUTH - 0.0005);
+        assertTrue(map.findViewById(R.id.route_no_route).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.route_start_navigation).getVisibility());
+        assertEquals("760 metros", text(map, R.id.route_distance));
+
+        // Declining the question keeps the barrier, and with it the detour.
+        askToDeleteBarriers(map);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("760 metros", text(map, R.id.route_distance));
+
+        // Asked again and confirmed, the barrier goes and the straight route comes back.
+        askToDeleteBarriers(map);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("320 metros", text(map, R.id.route_distance));
     }
 
@@ -251,6 +335,26 @@
         // back down Rua Oeste plus 321 m along the avenue, roughly 399 m, spoken as 390 metros.
         gpsAt(WEST, SOUTH + 0.0007, 5);
         assertEquals("follow avenida central to stop 2 em 390 metros", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void decliningTheNewRouteKeepsNavigatingTheOldOne() throws Exception {
+        MapActivity map = openRouteTool(true, true);
+        choose(map.findViewById(R.id.route_txt_destino), "Arm");
+        map.findViewById(R.id.route_start_navigation).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        gpsAt(WEST, SOUTH, 5);
+        // The same 78 m off Avenida Central as above, which asks the same question.
+        gpsAt(WEST, SOUTH + 0.0007, 5);
+        assertTrue(AppDriver.screen(map).contains("Você saiu da rota. Deseja calcular uma nova rota?"));
+
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        gpsAt(WEST, SOUTH + 0.0007, 5);
+        // No route is solved from there, so the 390 metros of a new route is never spoken, and
+        // navigation stays open on the old route.
+        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()
+                .contains("follow avenida central to stop 2 em 390 metros"));
+        assertNotNull(navigationView(map));
     }
 
     @Test
@@ -350,6 +454,29 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) screen.getX(), (float) screen.getY(), 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) screen.getX(), (float) screen.getY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the ringer volume up and collects every media player the app creates from now on, in
+     * creation order, so index 0 is the first sound played.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers(MapActivity map) {
+        ((AudioManager) map.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // Every data source reports a 1000 ms sound with no preparation delay, so any player the
+        // app creates can be prepared and started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Finishes the barrier editing and asks to delete every barrier; the caller answers. */
+    private static void askToDeleteBarriers(MapActivity map) {
+        // The barrier toolbar's menu items have ids 0 and 1, as the inline notes name them.
+        Toolbar barrierBar = map.findViewById(R.id.route_toolbar_edition);
+        barrierBar.getMenu().performIdentifierAction(0, 0); // Concluir
+        barrierBar.getMenu().performIdentifierAction(1, 0); // Excluir barreiras
+        assertTrue(AppDriver.screen(map).contains("Deseja excluir todas as barreiras?"));
     }
 
     private static void answerDialog(int button) {
